Clicking a contact link on the About page does nothing at all when the system has no program for that kind of link, such as a mailto link with no mail client. Instead, the link address should land on the clipboard so the user can still paste it somewhere.

The contact text is a FormText whose hyperlink listener passes the href straight to Program.launch and only reacts when that call throws. Program.launch reports the common failure, where no application is associated with the link, by returning false rather than throwing. The code ignores that return value. A user without a configured mail client or default browser clicks the link and gets no reaction at all. They are also left with no way to get at the address, because a FormText link shows only its label text.

The smallest useful fallback is to put the href on the system clipboard whenever launching does not succeed. I do this both when launch returns false and in the existing catch block, before the reportable error is shown, so the user still has the address after the error dialog. I considered showing a new error dialog for the false case. That would need a new resource key in the GVCommonUIExt bundle, and probably a null throwable passed to SupportUtil.handleReportableError, whose handling of null I would still have to check. Copying silently keeps the change inside this class and changes no existing message.

The clipboard work goes into a small private helper that takes the display from the page itself. It disposes the Clipboard in a finally block, because an SWT Clipboard holds a native resource. The href is turned into a String once, before the try, so the launch call and both fallbacks use the same value. I keep the String.valueOf wrapping, so a link without an href still yields "null" exactly as the launch call sees it today. That needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. The successful path is unchanged: if launch returns true, nothing is copied.

Take a mailto link on a machine without a mail client. Today Program.launch returns false and the click has no visible effect. With the change, the same click leaves that mailto string as text on the clipboard. If launch throws, the error is reported as before, and the clipboard now holds the href as well. A test could activate the link with an href that has no associated program and assert that the clipboard text equals that href.

@@ -6,6 +6,9 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -79,13 +82,17 @@
         {
             public void linkActivated(HyperlinkEvent e)
             {
+                String href = String.valueOf(e.getHref());
                 try
                 {
-                    org.eclipse.swt.program.Program.launch(String.valueOf(e.getHref()));
-
+                    if (!org.eclipse.swt.program.Program.launch(href))
+                    {
+                        copyToClipboard(href);
+                    }
                 }
                 catch (Throwable t)
                 {
+                    copyToClipboard(href);
                     SupportUtil.handleReportableError(Display.getDefault()
                             .getActiveShell(), ResourceBundleUtil
                             .getResourceString(resourceBundle,
@@ -95,4 +102,18 @@
             }
         });
     }
+
+    private void copyToClipboard(String text)
+    {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
